Code that registers the chat application receiver has to know which broadcast actions it handles, yet those names exist only as string literals inside its receive logic. Whoever registers it must retype all eight, and a mistyped or forgotten one fails silently: the listener is simply never called. Let the receiver supply a ready `IntentFilter` through a public static `createIntentFilter()`, covering exactly the actions it dispatches, so that the filter and the handling cannot drift apart. Action strings, listener callbacks, the constructor and the treatment of unknown actions must stay as they are.

The receiver recognises its broadcasts by switching directly on `intent.getAction()`, with eight string literals as case labels. Those labels are the only statement in this class of what it listens to. Nothing here offers that knowledge to anyone else, so the code that registers the receiver has to build an `IntentFilter` from its own copy of the same strings.

That copy is fragile because the names are not regular enough to guess. Login success is `BROADCAST_LOGIN_SUCCEED`, logout is `BROADCAST_LOGIN_OUT`, the database one is `BROADCAST_DATA_BASE_CHANGE` without a final D while the language one ends in `CHANGED`, and the background one, `APP_BACKGROUND_SWITCH`, has no `BROADCAST_` prefix at all. Someone typing `BROADCAST_DATABASE_CHANGED` into a filter gets code that compiles and a receiver that registers, and `onDatabaseChanged` is never called. Nothing reports the mismatch, since an action missing from the filter never reaches `onReceive`.

The same gap opens when a new broadcast is added. A new case in the switch does nothing until every registration also learns the new string, and nothing in the switch reminds the author of that. So what I want is not only a filter factory but one that cannot fall behind the dispatch.

The smallest version would be string constants plus an array of them that the factory loops over. It removes the retyping, but leaves two lists inside this class: the case labels and the array. A maintainer could add a constant and a case, forget the array, and end up with the same silent failure, only closer to home. I would rather have a structure in which that omission cannot be written.

A private enum gives me that. Each constant of `ChatBroadcast` carries its action string, the switch uses the enum constants as labels, and `createIntentFilter()` iterates over `values()`. A case label must name a declared constant, so whatever the switch can handle is in the filter by construction. The opposite slip, a constant without a case, is still possible. It would deliver a broadcast that is then ignored, which is easier to notice while debugging than one that never arrives.

I also consider letting the receiver register itself, with a pair of methods taking a `Context`. That would force a decision between a process-local broadcast manager and system-wide registration, and on recent Android versions a decision about exported flags too. The present switch says nothing about which is in use, and guessing wrong would stop delivery. Returning only the filter leaves that choice with the registering code, where it probably sits already.

Moving from strings to an enum changes how an unrecognised action has to be treated. Today a string that equals none of the labels falls through the switch and nothing happens. With the enum, `fromAction` returns null for such a string, and switching on a null enum reference throws `NullPointerException`. So I need an explicit return between the lookup and the switch, and a comment there saying why it is needed.

The position of that return matters. `DeviceUtils.applyLocale(context)` currently runs before the switch for every intent that has an action, matched or not, and the comment above it says so. I do the lookup after the locale call and after the `SafeIntent` is built, so an unknown action still has the locale applied and then makes no callback. Resolving it earlier would look like a harmless saving, but it would change when the locale is applied, and nobody asks for that.

The earlier check for a null action stays too. Its comment, however, explains it by the danger of switching on a null `String`, which is no longer the reason once the switch works on the enum. The check still has a job: it ends the receive before the locale call. I reword the comment to say that, so nobody later removes the check as obsolete. The description at the top of the class also says it switches on the action string, so that needs the same correction.

Take an intent with the action `BROADCAST_TENANT_CHANGED`. At present the string matches its label directly and `listener.onTenantChanged()` runs. Under the new lines `fromAction` walks the constants, finds the one whose action equals the string, returns `TENANT_CHANGED`, and the case with that label makes the same call. Then take `BROADCAST_TENANT_CHANGE`, one letter short. At present no label matches and the receive ends quietly after the locale call. Under the new lines the lookup yields null and the method returns at the same point, again without a callback.

The lookup compares with exact, case-sensitive equality, which is also how a string switch decides. That matters for the two notification actions, because `BROADCAST_ACTION_APP_NOTIFICATION` is a prefix of `BROADCAST_ACTION_APP_NOTIFICATION_ONCLICK`. With full equality a click can never be taken for an arrival, whatever order the constants are in. A plain loop over eight entries is cheap enough for broadcasts of this sort, so I do not build a map for it.

`createIntentFilter()` builds a new `IntentFilter` on each call instead of handing out a shared one. The class is mutable, and a caller may well want to add an action of its own or set a priority before registering. With a shared instance that would leak into every other registration. The method is static because a filter depends on no listener and can be prepared before the receiver exists. The enum itself stays private, since callers need the filter and not the individual names.

Compatibility is simple. `MessageApplication` constructs the receiver with an anonymous `ChatApplicationListener`, and neither the constructor nor that interface changes, so it compiles and receives its callbacks as before. Its registration code probably carries its own list of actions; that keeps working and can move to the new method separately. Until it does, the factory is available but does not protect that registration, and whoever switches over should check that no further action sits in the existing filter.

A test should pin the filter first: `countActions()` is eight, and `hasAction` holds for each literal string, written out in the test and not derived from the class, so that an accidental change to an action name fails. It should then send one intent per action in the filter through `onReceive` with a recording listener and expect the matching callback, with a readable token arranged for login success. An action outside the set should produce no callback and no exception. Finally, adding an action to one returned filter should leave the next returned filter at eight.

@@ -1,15 +1,17 @@
 /*
  * Turns app-wide broadcast actions into calls on one ChatApplicationListener. Each receive applies
- * the device locale, wraps the raw intent in SafeIntent, and switches on the action string; an
- * action that matches no case makes no call. The two notification actions copy selected string
- * extras into a new map for the listener, and the background switch turns a string extra into a
- * boolean.
+ * the device locale, wraps the raw intent in SafeIntent, resolves the action string to a
+ * ChatBroadcast and switches on that; an action that resolves to none makes no call. The two
+ * notification actions copy selected string extras into a new map for the listener, and the
+ * background switch turns a string extra into a boolean. createIntentFilter supplies the filter to
+ * register the receiver with, built from the same ChatBroadcast values.
  */
 package com.huawei.beegrid.chat.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -20,6 +22,40 @@
 import java.util.Map;
 
 public class ChatApplicationReceiver extends BroadcastReceiver {
+
+    /**
+     * Every broadcast this receiver handles, with the action string it is sent under. Both the
+     * switch in onReceive and the filter from createIntentFilter rest on these values, so a
+     * broadcast added here is registered for as well; it still needs its own case in the switch.
+     */
+    private enum ChatBroadcast {
+        LOGIN_SUCCEEDED("BROADCAST_LOGIN_SUCCEED"),
+        LOGGED_OUT("BROADCAST_LOGIN_OUT"),
+        TENANT_CHANGED("BROADCAST_TENANT_CHANGED"),
+        BACKGROUND_SWITCHED("APP_BACKGROUND_SWITCH"),
+        NOTIFICATION_ARRIVED("BROADCAST_ACTION_APP_NOTIFICATION"),
+        DATABASE_CHANGED("BROADCAST_DATA_BASE_CHANGE"),
+        LANGUAGE_CHANGED("BROADCAST_LANGUAGE_CHANGED"),
+        NOTIFICATION_CLICKED("BROADCAST_ACTION_APP_NOTIFICATION_ONCLICK");
+
+        private final String action;
+
+        ChatBroadcast(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the broadcast sent under exactly this action, or null when there is none.
+         */
+        static ChatBroadcast fromAction(String action) {
+            for (ChatBroadcast broadcast : values()) {
+                if (broadcast.action.equals(action)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+    }
 
     private ChatApplicationListener listener;
 
@@ -33,8 +69,8 @@
         if (listener == null) {
             return;
         }
-        // A switch on a null String throws NullPointerException, so intents without an action must
-        // be dropped before the switch.
+        // An intent without an action can be none of the handled broadcasts, so it is dropped here
+        // and does not reach the locale call.
         if (rawIntent.getAction() == null) {
             return;
         }
@@ -43,8 +79,14 @@
         // case.
         DeviceUtils.applyLocale(context);
         SafeIntent intent = new SafeIntent(rawIntent);
-        switch (intent.getAction()) {
-            case "BROADCAST_LOGIN_SUCCEED":
+        ChatBroadcast broadcast = ChatBroadcast.fromAction(intent.getAction());
+        // A switch on a null enum value throws NullPointerException, so an unknown action must
+        // leave before the switch.
+        if (broadcast == null) {
+            return;
+        }
+        switch (broadcast) {
+            case LOGIN_SUCCEEDED:
                 // Login success is forwarded only when a non-empty token can be read; otherwise
                 // the broadcast is ignored without a callback.
                 String token = AccountFacade.getToken2(context);
@@ -52,13 +94,13 @@
                     listener.onLoginSucceeded();
                 }
                 break;
-            case "BROADCAST_LOGIN_OUT":
+            case LOGGED_OUT:
                 listener.onLogout();
                 break;
-            case "BROADCAST_TENANT_CHANGED":
+            case TENANT_CHANGED:
                 listener.onTenantChanged();
                 break;
-            case "APP_BACKGROUND_SWITCH":
+            case BACKGROUND_SWITCHED:
                 // The flag arrives as a string extra, not a boolean. Missing or empty means false,
                 // and parseBoolean is true only for "true" in any letter case, so "1" or "yes"
                 // also read as false.
@@ -69,7 +111,7 @@
                 }
                 listener.onAppBackgroundChanged(isBackground);
                 break;
-            case "BROADCAST_ACTION_APP_NOTIFICATION":
+            case NOTIFICATION_ARRIVED:
                 // All five keys are always put, even when an extra is absent, so the listener sees
                 // a fixed key set.
                 Map<String, String> launchParams = new ArrayMap<>();
@@ -80,13 +122,13 @@
                 launchParams.put("tenantId", intent.getString("tenantId"));
                 listener.onNotification(launchParams);
                 break;
-            case "BROADCAST_DATA_BASE_CHANGE":
+            case DATABASE_CHANGED:
                 listener.onDatabaseChanged();
                 break;
-            case "BROADCAST_LANGUAGE_CHANGED":
+            case LANGUAGE_CHANGED:
                 listener.onLanguageChanged();
                 break;
-            case "BROADCAST_ACTION_APP_NOTIFICATION_ONCLICK":
+            case NOTIFICATION_CLICKED:
                 // Unlike the arrival map, the click map carries dialogName and toUserId instead of
                 // title and text.
                 Map<String, String> params = new ArrayMap<>();
@@ -98,6 +140,18 @@
                 listener.onNotificationClick(params);
                 break;
         }
+    }
+
+    /**
+     * Returns a filter holding the action of every broadcast this receiver handles, for use when
+     * registering it. Each call builds a new filter, so the caller may add to it freely.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (ChatBroadcast broadcast : ChatBroadcast.values()) {
+            filter.addAction(broadcast.action);
+        }
+        return filter;
     }
 
     /**
